The list adapter says it pauses image loading while the list scrolls, but pausing never touches the row covers. They come from a different loader, so every row that flies past during a fling still requests its cover. Pausing should really hold covers back: rows bound while paused show their text at once and an empty cover, and resuming loads covers only for rows still in the list. A row already given the right cover must keep it when rebound during a pause. Lists that are never paused should behave as they do today.

The comment on pause promises that image loading stops while the list scrolls. What the method does is ask the imported ImageLoader whether it is initialised and, if so, pause it. The covers do not go through that class. At the end of getView they are requested through imageloader.ImageLoader, and the comment beside that call says outright that it is a different class from the one paused and resumed. So pausing has no effect on the one image each row of this adapter shows.

The cost falls exactly where pausing is meant to help. In a fling, one row view is recycled through many entries, and each bind clears the cover and calls displayImage when there is a thumb. Take a view bound to a.jpg, then recycled to b.jpg and to c.jpg while the list is paused. Today that is three displayImage calls, two of them for entries that have already left the screen. I want one call, for c.jpg, made when the list resumes.

The obvious fix would be to call pause and resume on the second loader. I do not know that it offers them: the only things used on it here are getInstance and displayImage, plus the options builder. Even if it did, a pause there would probably affect every screen that shares the instance. The adapter already knows when it is paused and which row wants which cover, so it can hold back its own requests without asking anything new of the loader.

I therefore keep a paused flag and a map, heldCovers, from a row to the thumb it waits for. bindCover decides for each bind: with no thumb it only clears the cover, while paused it records the thumb, and otherwise it requests the cover straight away. Since the map is keyed by row, recycling a row replaces its earlier wish. For the view above, the map holds b.jpg and then c.jpg, never both, and its size is bounded by the number of row views rather than by the distance scrolled.

Something must identify a row across binds, and the row's plain tag is not free. getView sets it to the item, and the comment there says pages use it to tell whether a view is a data row. I put a small RowHolder under a keyed tag instead, with R.id.live_item_title as the key, because that id already exists and a keyed tag does not disturb the plain one. The holder is created whenever the view has none, so a fresh view and an unknown one are treated alike. It also keeps the three child views, which spares looking them up on every bind.

Resuming needs care, because not every held row is still in the list. A row that has scrolled off may sit in the list's recycling pool, and a load for it would be the very waste I am removing. The list detaches such a view, so its getParent is null, and loadHeldCovers skips it. Nothing is lost by that, since a pooled view goes through getView again before it is shown. I prefer this to a check on the window token, because a list that is itself off the window for a moment still has its rows as children, and their covers should load.

Rebinding during a pause is the case most easily made worse. If the next page arrives mid-scroll, notifyDataSetChanged makes the list bind its visible rows again. A naive version would clear every visible cover and leave it blank until the scroll stops, whereas today each one is requested again immediately. So the holder remembers requestedThumb, the thumb last handed to the loader. While paused, a row that gets the same thumb again is left alone, whether that load has finished or is still running.

I apply that shortcut only while paused. Outside a pause, every bind still clears and requests, as now. Skipping equal thumbs everywhere would be tempting, but a load that failed would then never be retried by a simple refresh, and that is a separate change in behaviour. Within a pause, a failed cover does wait for the next bind made after resuming, which I accept given how short a scroll is.

The two pieces of state must not contradict each other. bindCover clears requestedThumb and removes the held entry whenever it clears the image, and only then holds or requests. A row is therefore either waiting for a cover, or has asked for one, or has none. An entry with a null or empty thumb arriving on a row that was waiting also drops the old wish, so resuming cannot place a cover on an entry that has none.

The present call to the imported loader stays in both methods, with its isInited check. Other images may depend on it, and I have no reason to change that. My own part must not sit inside the check, though: whether that loader is initialised says nothing about the one that loads covers. If it is not, pause must still hold covers and resume must still release them.

For callers, the visible difference is that pause now really leaves new rows without a cover. LiveNewListFragment calls pause, resume and release, which fits. LiveStarValueFragment calls resume and release; a resume without a pause finds an empty map and does nothing further. LiveValueListFragment calls pause on its forecast adapter, and it probably resumes it when scrolling stops, but this has to be checked, because a page that pauses and never resumes would now keep blank covers on newly bound rows.

Release has to empty the map too. It already empties the list and drops the footer, and the map would otherwise keep row views alive, and a late resume could start loads for a page that is gone. I leave the paused flag as it is there: releasing is not a request to start loading, and a page that goes on using the adapter still has resume for that.

One thing I want to check in LoadedImageView is whether clear also cancels a request already under way. If it does not, a load started before the pause could finish on a recycled row and show the earlier entry's cover until resume asks for the right one. Today the next displayImage probably supersedes it at once. An entry without a thumb has the same exposure now, since it is cleared and nothing follows, so the risk is not new in kind, only possible for longer.

A test should pin down the counts with a recorded loader. Unpaused, binding a.jpg makes one request at once. Paused, binding one view to b.jpg and then c.jpg makes none, and resume makes exactly one, for c.jpg, provided the view has a parent. Detached, it makes none. A view already given a.jpg and bound to a.jpg again during a pause must be neither cleared nor requested. A waiting view rebound to an empty thumb gets nothing on resume. Finally, the row's plain tag must still be the item after every bind.

@@ -4,7 +4,9 @@
  * changed in place: setData clears and refills it, addData appends to it, and release empties it.
  * On the first getView after setFooter, the footer is attached to the ListView through a posted
  * AttachFooter. If the list has no item-click listener yet, the adapter installs itself, so taps
- * go to LiveItemDispatcher. pause and resume reach the image loader only when it has been
+ * go to LiveItemDispatcher. Rows bound between pause and resume show their text at once, but
+ * their covers are held back; resume loads them for the rows that are still in the list. pause
+ * and resume are also passed on to the universal image loader, only when that one has been
  * initialised.
  */
 package adapter;
@@ -30,7 +32,9 @@
 import com.veldania.souyue.live.utils.LiveItemDispatcher;
 import com.veldania.souyue.live.views.LoadedImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.ListFooterView;
 
@@ -49,6 +53,13 @@
 	private ListFooterView footer;
 	/** 底部行已交给列表 (列表滚动时它会离开列表, getParent 为空, 不能据此再加一次) */
 	private boolean footerAdded;
+	/** 暂停中: 这时绑定的行先不加载封面 */
+	private boolean paused;
+	/**
+	 * Covers held back while paused: the row and the thumb it waits for. Keyed by row, so a row
+	 * recycled several times during one pause only waits for its latest entry.
+	 */
+	private final Map<RowHolder, String> heldCovers = new LinkedHashMap<RowHolder, String>();
 
 	public LiveListAdapter(Context context, List<BaseDelegatedMod> datas) {
 		this.context = context;
@@ -85,14 +96,23 @@
 		footerAdded = false;
 	}
 
-	/** 列表滚动时暂停加载图片 */
+	/**
+	 * 列表滚动时暂停加载图片: 之后绑定的行只显示文字, 封面等 resume 再加载.
+	 * Covers requested before the pause are not interrupted.
+	 */
 	public void pause() {
+		// The covers do not come from the ImageLoader below, so they are held back here whether
+		// or not that one is initialised.
+		paused = true;
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().pause();
 		}
 	}
 
+	/** 恢复加载图片, 并补上暂停期间没有加载的封面 */
 	public void resume() {
+		paused = false;
+		loadHeldCovers();
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().resume();
 		}
@@ -102,6 +122,8 @@
 	public void release() {
 		datas.clear();
 		footer = null;
+		// The held entries refer to row views, and a late resume must not load for them.
+		heldCovers.clear();
 	}
 
 	@Override
@@ -134,6 +156,11 @@
 		}
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.live_list_item, null);
+		}
+		RowHolder holder = (RowHolder) convertView.getTag(R.id.live_item_title);
+		if (holder == null) {
+			holder = new RowHolder(convertView);
+			convertView.setTag(R.id.live_item_title, holder);
 		}
 		BaseDelegatedMod item = getItem(position);
 		// 点击时页面按行的 tag 判断是不是数据行
@@ -178,19 +205,55 @@
 			title = ((RollImgList) item).getTitle();
 			thumb = ((RollImgList) item).getLiveThumb();
 		}
-		((TextView) convertView.findViewById(R.id.live_item_title)).setText(title);
-		((TextView) convertView.findViewById(R.id.live_item_info)).setText(info);
-		LoadedImageView image = (LoadedImageView) convertView.findViewById(R.id.live_item_stream_header);
+		holder.title.setText(title);
+		holder.info.setText(info);
+		bindCover(holder, thumb);
+		return convertView;
+	}
+
+	/** 一行的封面: 平时马上加载, 暂停时先记下 */
+	private void bindCover(RowHolder holder, String thumb) {
+		boolean hasThumb = thumb != null && thumb.length() > 0;
+		if (paused && hasThumb && thumb.equals(holder.requestedThumb)) {
+			// A refresh during the pause binds the visible rows again. This row already has its
+			// cover, or is getting it, and clearing it would leave it blank until resume.
+			return;
+		}
 		// Clearing first stops a recycled row from showing the previous cover while the new one
-		// loads, or when this entry has no thumb.
-		image.clear();
-		if (thumb != null && thumb.length() > 0) {
-			// The cover is loaded by the imageloader package's loader, a different class from the
-			// ImageLoader paused and resumed above.
-			imageloader.ImageLoader.getInstance().displayImage(thumb, image,
-					new imageloader.ImageOptions.ImageOptionsBuilder().cacheInMemory(true).build());
-		}
-		return convertView;
+		// loads or is held back, or when this entry has no thumb.
+		holder.cover.clear();
+		holder.requestedThumb = null;
+		// Whatever the row waited for belonged to its previous entry.
+		heldCovers.remove(holder);
+		if (!hasThumb) {
+			return;
+		}
+		if (paused) {
+			heldCovers.put(holder, thumb);
+		} else {
+			requestCover(holder, thumb);
+		}
+	}
+
+	private void requestCover(RowHolder holder, String thumb) {
+		holder.requestedThumb = thumb;
+		// The cover is loaded by the imageloader package's loader, a different class from the
+		// ImageLoader paused and resumed above.
+		imageloader.ImageLoader.getInstance().displayImage(thumb, holder.cover,
+				new imageloader.ImageOptions.ImageOptionsBuilder().cacheInMemory(true).build());
+	}
+
+	/** 补上暂停期间记下的封面, 已滑出列表的行不再加载 */
+	private void loadHeldCovers() {
+		for (Map.Entry<RowHolder, String> held : heldCovers.entrySet()) {
+			RowHolder holder = held.getKey();
+			// A row waiting in the list's recycling pool has no parent. It is bound again before
+			// it is shown, and gets the cover of its new entry then.
+			if (holder.row.getParent() != null) {
+				requestCover(holder, held.getValue());
+			}
+		}
+		heldCovers.clear();
 	}
 
 	/** 行的点击 (页面自己设了 item 点击的列表不走这里) */
@@ -201,6 +264,26 @@
 		Object item = parent.getItemAtPosition(position);
 		if (item instanceof BaseDelegatedMod) {
 			LiveItemDispatcher.dispatchItemClick(context, (BaseDelegatedMod) item);
+		}
+	}
+
+	/**
+	 * 一行的控件和封面状态. It hangs on the row under a keyed tag, because the row's plain tag is the
+	 * entry itself, which the pages read.
+	 */
+	static class RowHolder {
+		final View row;
+		final TextView title;
+		final TextView info;
+		final LoadedImageView cover;
+		/** 最近一次交给加载器的封面地址, 封面清掉后为空 */
+		String requestedThumb;
+
+		RowHolder(View row) {
+			this.row = row;
+			title = (TextView) row.findViewById(R.id.live_item_title);
+			info = (TextView) row.findViewById(R.id.live_item_info);
+			cover = (LoadedImageView) row.findViewById(R.id.live_item_stream_header);
 		}
 	}
 
